TestMessage repeats itself in the little logic it has. The starting value of the two reply flags is written out twice, type is assigned the zero it would have anyway, and toString spells out the separator for nearly every field and the quoting by hand for each text field. A slip in any one line would go unnoticed. Please tidy this so that each default and each formatting rule is stated once. This is a pure cleanup: the toString text, the JSON, the field names, the starting values and the public methods must all stay exactly as they are.

The header comment says that this class has no logic apart from defaults and formatting, so any repetition worth removing has to be in those two areas. I find it in both. The accessors and the JSON rendering are not what I am after, and I want to leave the public surface alone.

The formatting is the heavier case. toString is one long concatenation over fourteen fields. Each field after the first carries its own leading comma and space inside its literal, and each of the five text fields, id, groupId, sender, recevier and message, also opens a quote in that literal and closes it with a separate character. The rule for a text field is therefore written five times, and the separator is written thirteen times.

Nothing ties those copies together. If someone adds a text field and forgets the closing quote, or drops the space after a comma, the code still compiles and the output is just slightly wrong. The media fields and the numbers follow a second rule, name, equals sign and bare value, which is also copied by hand on each line. The reader has to infer both rules by comparing lines.

The defaults are a smaller version of the same thing. senderReply and recevierReply each have a literal 1, and the comment above them has to explain that the two belong together. If one were changed without the other, only that comment would object. The type field goes the other way: it assigns 0, which is what an int field holds without any initialiser, so the assignment states a fact the language already guarantees.

For the formatting I choose StringJoiner from the standard library. It takes the separator, the opening text and the closing brace once, in its constructor, and places separators only between entries. Two small private helpers then own the two field forms: addText wraps the value in single quotes and addPlain leaves it bare. toString becomes a list of field names and values in the same order as today.

A StringBuilder would also work, but the helpers would then have to know whether they are handling the first field, or the separator would be back in every call. Walking the fields by reflection would shorten the method further, yet it would make the output depend on whatever fields exist and would hide the quoting choice. Reusing toJson for toString would change the text, which is exactly what must not happen. StringJoiner needs Java 8, which the project most probably targets already, but the build settings are worth a glance.

Null handling needs care, because the text must not shift. Today a null groupId prints as groupId='null', since string concatenation turns a null reference into the word null between the quotes. addText still builds its entry by concatenation, so it gives the same result. A null audioInfo prints as audioInfo=null today, and addPlain produces that too, with no special branch in either helper.

Passing the numbers through an Object parameter boxes them, which is the one mechanical difference in how they travel. A boxed int or long prints the same digits as the primitive, so type, orderNum and createTime read as before. The cost is a few short-lived objects per call, which I accept in a method meant for reading. The media objects still print through their own toString, because concatenation calls it just as it does now.

Take a message with id a1, groupId unset, sender u1, recevier u2, message hi and createTime set to 1000, everything else untouched. The present lines give TestMessage{id='a1', groupId='null', type=0, sender='u1', recevier='u2', senderReply=1, recevierReply=1, audioInfo=null, picInfo=null, vedioInfo=null, message='hi', orderNum=0, issues=0, createTime=1000}. Under the new lines the joiner opens with TestMessage{, receives fourteen entries, puts a comma and a space between them and closes with the brace, so the result is the same string, character for character.

A second input worth tracing is a message text that itself contains a quote, such as it's. Today that prints as message='it's', without any escaping. addText does not escape either, so the output stays message='it's'. Escaping might look tidier, but it would be a change in the text and does not belong in a cleanup, so I note the behaviour in the helper's comment and leave it.

For the reply flags I add a private static constant, INITIAL_REPLY, and let both fields start from it. I considered an initialiser block or having one flag copy the other, but both are harder to read and the second suggests a dependency that does not exist. The reason for choosing 1 over 0 moves to the constant's comment, and the comment on the fields only points there. For type I drop the assignment and reword its comment, so that it is clear the zero is relied on and not forgotten.

The constant raises one question, whether it could leak into the JSON. Gson skips static fields by default, and the class already has a static serialVersionUID that would appear if the shared Gson were set up otherwise, so I expect no new key; how GsonCreator configures it is still worth a check. Java serialization ignores static fields as well, and because serialVersionUID is fixed explicitly, the new private members cannot alter the stream version.

TestAnswerPushHandler reads its content into a TestMessage through Gson, so the starting values matter on that path as well. Gson probably builds the object through the no-argument constructor, in which case the field initialisers run before any key is applied, and content that omits senderReply leaves it at 1. That holds before and after, as the constant is 1 and the untouched type is still 0. The field names do not move, so the same keys bind to the same fields.

The test I want pins the whole toString text with createTime set explicitly, since it otherwise comes from the clock. One case should be the text-only message above, compared as a complete string so that a lost separator or quote shows, and another should set a media object to confirm it is printed unquoted. A further check should assert that a fresh message has type 0 and both reply flags at 1, and that its JSON has no key for the new constant. As for comments, the header gains a few words on keeping each rule in one place, and the one on toString describes how the work is split.

@@ -2,7 +2,8 @@
  * Chat-style message used in a test conversation between a sender and a receiver. It can carry
  * text and optional audio, picture and video info objects, with type, order number and issue count
  * fields. It is Serializable, renders to JSON through the shared Gson from GsonCreator, and has a
- * toString that lists every field. The class has no logic apart from defaults and formatting.
+ * toString that lists every field. The class has no logic apart from defaults and formatting, and
+ * each shared default and each formatting rule is written in one place.
  */
 package com.zero.xbzx.api.user.model;
 
@@ -12,6 +13,7 @@
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class TestMessage implements Serializable {
     /**
@@ -19,12 +21,17 @@
      * serialization of a message that carries them to succeed.
      */
     private static final long serialVersionUID = 963524776895973032L;
+    /**
+     * Value that both reply flags start from, chosen over the int default of 0. Being static, it
+     * is left out of the JSON under Gson defaults and out of the Java serialized form.
+     */
+    private static final int INITIAL_REPLY = 1;
     private String id;
     private String groupId;
     /**
-     * Type 0 is the default when no setter runs.
-     */
-    private int type = 0;
+     * Left to the int default, so a message is of type 0 when no setter runs.
+     */
+    private int type;
     private String sender;
     /**
      * With Gson's default naming, JSON keys follow field names, so renaming recevier,
@@ -32,10 +39,10 @@
      */
     private String recevier;
     /**
-     * Both reply flags start at 1 rather than the int default of 0.
-     */
-    private int senderReply = 1;
-    private int recevierReply = 1;
+     * Both reply flags start from INITIAL_REPLY.
+     */
+    private int senderReply = INITIAL_REPLY;
+    private int recevierReply = INITIAL_REPLY;
     /**
      * The media holders are null unless set. Any of them can be present, and nothing here enforces
      * that one matches type.
@@ -173,27 +180,43 @@
     }
 
     /**
-     * The nested media objects are printed through their own toString, and null references appear
-     * as the word null. For example, a text-only message shows audioInfo=null, picInfo=null,
-     * vedioInfo=null.
+     * Lists every field in declaration order. The joiner supplies the opening text, the separators
+     * and the closing brace, and the two helpers below supply the form of each field. For example,
+     * a text-only message shows audioInfo=null, picInfo=null, vedioInfo=null.
      */
     @Override
     public String toString() {
-        return "TestMessage{" +
-                "id='" + id + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", type=" + type +
-                ", sender='" + sender + '\'' +
-                ", recevier='" + recevier + '\'' +
-                ", senderReply=" + senderReply +
-                ", recevierReply=" + recevierReply +
-                ", audioInfo=" + audioInfo +
-                ", picInfo=" + picInfo +
-                ", vedioInfo=" + vedioInfo +
-                ", message='" + message + '\'' +
-                ", orderNum=" + orderNum +
-                ", issues=" + issues +
-                ", createTime=" + createTime +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "TestMessage{", "}");
+        addText(fields, "id", id);
+        addText(fields, "groupId", groupId);
+        addPlain(fields, "type", type);
+        addText(fields, "sender", sender);
+        addText(fields, "recevier", recevier);
+        addPlain(fields, "senderReply", senderReply);
+        addPlain(fields, "recevierReply", recevierReply);
+        addPlain(fields, "audioInfo", audioInfo);
+        addPlain(fields, "picInfo", picInfo);
+        addPlain(fields, "vedioInfo", vedioInfo);
+        addText(fields, "message", message);
+        addPlain(fields, "orderNum", orderNum);
+        addPlain(fields, "issues", issues);
+        addPlain(fields, "createTime", createTime);
+        return fields.toString();
+    }
+
+    /**
+     * Adds a text field as name='value'. A null value appears as the word null inside the quotes,
+     * and quotes within the value are not escaped.
+     */
+    private static void addText(StringJoiner fields, String name, String value) {
+        fields.add(name + "='" + value + '\'');
+    }
+
+    /**
+     * Adds a number or a media object as name=value, without quotes. Media objects are printed
+     * through their own toString, and a null reference appears as the word null.
+     */
+    private static void addPlain(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
     }
 }
